The absorb tests check the happy path and a few boundaries, but several edge cases of slot handling and of the absorb conditions go untested. Nothing checks the last free slot (slot 10000). Nothing checks that a free slot below a taken one is reused. Nothing checks that a non-Geto player's click does nothing, or that the survival margins follow the target's own attack and maximum health rather than a default zombie's. The refusal paths also never confirm that no ball and no slot entry are left behind. These cases should be pinned down so that a regression in the slot search or the strength check is caught.

The tests drive Geto's absorb and recall only by clicking mobs with a technique-18 player. They read the result from where the mob ends up, the persistent tags, the balls in the inventory and the last action-bar line. The header says an absorbed mob lands at a height equal to its slot number, and that slot entries are keyed by the SLOT prefix plus the number. That gives me a cheap and exact way to observe which slot the slot search picked: read the mob's y.

The current cases cover a first absorb into slot 1 and a second into slot 2. They also cover the 10 % health and 20-attack margins against a stock zombie, off-hand and sneak clicks and expansion toggled off, all 10000 slots full, a missing dimension, and a sneak-click recall. What they leave open falls into two groups. The first is the ends of the slot range. The second is how general the refusal rules are.

On slots, the full-space case fills SLOT1 to SLOT10000 and expects "Your cursed spirit space is full". Its own comment says that filling those leaves no free slot. That implies the search looks for a free slot among 1 to 10000 rather than counting up from the highest one. Two edges follow that no test touches. If only slot 10000 is free, the mob should land there at y 10000, and the mob after it must be refused. If slot 1 is free while slot 2 holds a value, the first mob should reuse slot 1 and the next should step over 2 into 3. An off-by-one in the loop bound would pass every current test. So would a search that resumes after the highest slot. Both would break one of these two.

On refusals, the survival case proves that a zombie at 2.01 health with the player at 22.99 attack is "too strong". It does this by keeping the mob in the overworld. It does not confirm that nothing else happened. A half-finished absorb could write a `_name` entry or hand out a ball before deciding to refuse, and the test would not notice. The same gap exists in the full-space case: it checks the message and, only after the recall, that the zombie stayed put, but not that no ball appeared. I want both refusal paths to assert that the mob stays in host.level, that SLOT1's name is still empty where that applies, and that inventory slot 0 holds no cursed spirit ball.

The survival margins are tested only against a default zombie: 20 max health and an attack of 3. So "2 health" and "23 attack" could just as well be constants baked into the handler. The test doc states the rule as "attack 20 above the target's or health at 10 %". I can make a test tell the rule apart from hard-coded numbers. I raise one zombie's attack base to 10, so the line moves to 30: 29.99 must be refused and 30 accepted. For a second zombie I drop the player's attack to 0 and raise the mob's max health to 40, so the health line moves to 4: 4.01 must be refused and 4 accepted. Those are the same boundary shapes the existing test uses, moved to new values.

Take the concrete example of the attack rule. Today, with p at 29.99 attack and a zombie whose attack is 10, no test runs at all. A handler that compared against a fixed 23 would absorb that zombie silently. With the new case, the expected outcome is that the zombie stays in host.level and the last line reads "This one is too strong to absorb". After setting p's attack to 30, the same click moves it to dim.

The ignored-clicks case covers off-hand use, sneaking on an unowned mob and expansion off. It never covers the most basic invalid input: someone who is not Geto at all. The file header says these clicks are made as a technique-18 player. A player built with technique 1 clicking the same zombie should get PASS, the zombie should stay in host.level and no ball should show up in that player's inventory. I put this right after the off-hand check, before sneaking and the expansion toggle change state, so the zombie is still untouched when it is clicked.

For the slot-range tests I need to pre-fill slots. The full-space case already does this with an inline loop that writes each slot's own number as its value. Rather than copy that loop into two more tests, I pull it into a small helper that fills slots from one number to another inclusive, using the same m_128347_ call. The full-space case then calls it for 1 to 10000, which writes exactly what the loop wrote. The last-free-slot case calls it for 1 to 9999, and the gap case calls it for 2 to 2. Writing each slot's number as its value keeps the stored values non-zero, and the existing loop treats that as "taken".

I also add a second helper that asserts a given inventory slot does not hold a cursed spirit ball. It is the mirror of ball(): it compares the stack's item with assertNotSame against the same CURSED_SPIRIT_BALL registry entry, using only the calls ball() already makes. That keeps the refusal assertions to one line each. It also avoids reaching for inventory or stack methods the file does not already use.

I considered asserting on the absence of SLOT keys with a contains check. In the full-space case every key is present by construction, so that would prove nothing. In the too-strong case, reading SLOT + "1_name" through m_128461_ and expecting the empty string says the same thing with a call the file already uses. I went with that.

For the last-free-slot case, I fill slots 1 to 9999 and click a fresh zombie as a creative Geto. I expect SUCCESS, the mob in dim at y 10000, its name under SLOT + "10000_name", and the ball in inventory slot 0 carrying y_data 10000. A second zombie then gets the "full" message, stays in host.level, and inventory slot 1 stays free of a ball. If the search loop stopped at 9999, the first click would already report full and the test would fail on SUCCESS or on the level.

For the gap case, slot 2 is pre-filled with 2. The first zombie should land at y 1. The second should land at y 3 with its name under SLOT + "3_name" and a ball whose y_data is 3. Slot 2's stored value should still read 2.0. That last check guards against the search overwriting a taken slot instead of skipping it. Under a search that resumed after the highest slot, the first zombie would land at y 3 and the test would fail on its first height check.

The only assertions that change in existing tests are additions. The full-space loop becomes a call that writes the same 10000 entries. Its message check, the failed recall, the final level check and the bare-server part all stay as they are. No existing check is loosened, no comment becomes false, and the new comments describe only the values they set.

@@ -57,6 +57,20 @@
         var stack = p.m_150109_().f_35974_.get(i);
         assertSame(JujutsucraftModItems.CURSED_SPIRIT_BALL.get(), stack.m_41720_());
         return stack.m_41784_();
+    }
+
+    /**
+     * Asserts that inventory slot i holds no cursed spirit ball, as after a refused absorb.
+     */
+    private static void noBall(ServerPlayer p, int i) {
+        assertNotSame(JujutsucraftModItems.CURSED_SPIRIT_BALL.get(), p.m_150109_().f_35974_.get(i).m_41720_());
+    }
+
+    /**
+     * Takes slots from to to, inclusive, by storing each slot's own number as its value.
+     */
+    private static void fill(ServerPlayer p, int from, int to) {
+        for (int i = from; i <= to; i++) p.getPersistentData().m_128347_(SLOT + i, i);
     }
 
     /** A creative Geto absorbs a mob to slot 1 with tags and a ball; the next goes to slot 2. */
@@ -88,6 +102,25 @@
         assertEquals(2.0, ball(p, 1).m_128459_("y_data"));
     }
 
+    /** A free slot below a taken one is used first, and the next absorb skips the taken one. */
+    @Test
+    void absorbFillsLowestFreeSlot() {
+        var p = host.player(18, CREATIVE);
+        fill(p, 2, 2);
+        var z = zombie();
+        assertEquals(SUCCESS, click(p, z));
+        // Slot 1 is free even though slot 2 is taken, so the first mob lands at y 1.
+        assertEquals(1.0, z.m_20186_());
+        var z2 = zombie();
+        click(p, z2);
+        // Slot 2 already holds a value, so the second mob lands in slot 3 and slot 2 keeps its own.
+        assertSame(dim, z2.m_9236_());
+        assertEquals(3.0, z2.m_20186_());
+        assertEquals(z2.m_7755_().getString(), p.getPersistentData().m_128461_(SLOT + "3_name"));
+        assertEquals(3.0, ball(p, 1).m_128459_("y_data"));
+        assertEquals(2.0, p.getPersistentData().m_128459_(SLOT + 2));
+    }
+
     /** Survival needs attack 20 above the target's or health at 10 %, else "too strong". */
     @Test
     void survivalNeedsAttackMarginOrLowHealth() {
@@ -101,6 +134,9 @@
         assertEquals(SUCCESS, click(p, z));
         assertSame(host.level, z.m_9236_());
         assertEquals("This one is too strong to absorb", last(p));
+        // A refused mob leaves no slot entry and no ball behind.
+        assertEquals("", p.getPersistentData().m_128461_(SLOT + "1_name"));
+        noBall(p, 0);
         // At exactly 2 health the low-health rule lets it in, and with attack at 23 a full-health
         // zombie goes in too.
         z.m_21153_(2F);
@@ -112,12 +148,46 @@
         assertSame(dim, z2.m_9236_());
     }
 
+    /** Both survival margins follow the target's own attack and max health. */
+    @Test
+    void survivalMarginsFollowTheTarget() {
+        var p = host.player(18, SURVIVAL);
+        var atk = p.m_21051_(Attributes.f_22281_);
+        // With the zombie's attack at 10 the line moves to 30: 29.99 is refused, 30 is not.
+        var z = zombie();
+        z.m_21051_(Attributes.f_22281_).m_22100_(10);
+        atk.m_22100_(29.99);
+        click(p, z);
+        assertSame(host.level, z.m_9236_());
+        assertEquals("This one is too strong to absorb", last(p));
+        atk.m_22100_(30);
+        click(p, z);
+        assertSame(dim, z.m_9236_());
+        // With no attack to lean on and max health at 40, the 10 % line is 4: 4.01 is refused, 4
+        // is not.
+        atk.m_22100_(0);
+        var z2 = zombie();
+        z2.m_21051_(Attributes.f_22276_).m_22100_(40);
+        z2.m_21153_(4.01F);
+        click(p, z2);
+        assertSame(host.level, z2.m_9236_());
+        assertEquals("This one is too strong to absorb", last(p));
+        z2.m_21153_(4F);
+        click(p, z2);
+        assertSame(dim, z2.m_9236_());
+    }
+
     /** Off-hand, sneaking on an unowned mob or expansion off: nothing taken. */
     @Test
     void ignoredClicks() {
         var p = host.player(18, CREATIVE);
         var z = zombie();
         assertEquals(PASS, p.m_36157_(z, InteractionHand.OFF_HAND));
+        // A player with another technique is no Geto, so the click passes and nothing is taken.
+        var other = host.player(1, CREATIVE);
+        assertEquals(PASS, click(other, z));
+        assertSame(host.level, z.m_9236_());
+        noBall(other, 0);
         // Sneaking on a mob with no OWNER_UUID is not a recall, so the click passes.
         p.m_20260_(true);
         assertEquals(PASS, click(p, z));
@@ -134,10 +204,13 @@
         var p = host.player(18, CREATIVE);
         // Filling SLOT1 to SLOT10000 leaves no free slot, so absorbing reports full and a recall
         // of p's own zombie fails as well.
-        for (int i = 1; i <= 10000; i++) p.getPersistentData().m_128347_(SLOT + i, i);
+        fill(p, 1, 10000);
         var z = zombie();
         click(p, z);
         assertEquals("Your cursed spirit space is full", last(p));
+        // The refused mob stays where it was and no ball is handed out.
+        assertSame(host.level, z.m_9236_());
+        noBall(p, 0);
         z.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
         p.m_20260_(true);
         click(p, z);
@@ -150,6 +223,26 @@
         q.m_143403_(CREATIVE);
         click(q, EntityType.f_20501_.m_20615_(bare.m_129783_()));
         assertEquals("The cursed spirit space cannot be reached", last(q));
+    }
+
+    /** With only slot 10000 free the mob goes there at y 10000; the one after it is refused. */
+    @Test
+    void lastFreeSlotIsUsedThenFull() {
+        var p = host.player(18, CREATIVE);
+        fill(p, 1, 9999);
+        var z = zombie();
+        String name = z.m_7755_().getString();
+        assertEquals(SUCCESS, click(p, z));
+        assertSame(dim, z.m_9236_());
+        assertEquals(10000.0, z.m_20186_());
+        assertEquals(name, p.getPersistentData().m_128461_(SLOT + "10000_name"));
+        assertEquals(10000.0, ball(p, 0).m_128459_("y_data"));
+        // Slot 10000 was the last one, so the next mob finds the space full.
+        var z2 = zombie();
+        click(p, z2);
+        assertEquals("Your cursed spirit space is full", last(p));
+        assertSame(host.level, z2.m_9236_());
+        noBall(p, 1);
     }
 
     /** A sneak-click recalls an owned spirit to its named slot, else a new one at 64 to 128. */
